When the heavy caterpillar morph spits or wraps silk, its long lower body does not react at all: the rings only walk, breathe and bristle, as if no attack were happening.

The rings should take part in both moves. For a spit, a swelling should run from the rear ring to the front and the body should recoil as the strand leaves. For a wrap, the rings should bunch up and their legs should work at the silk, then relax. The published `squeeze` value should follow the bunching. Outside these two moves the body must look as it does today.

The animation already knows about both silk moves. It derives `spitCharge`, `spitStrand` and `spitTrans` from the spit value and `wrapSquash` from the wrap value, yet none of the ring lines reads any of them. The ring scales do contain a `squash` term and the ring depths a `wrapGather` factor, but `squash` is fixed at 0 and `wrapGather` at 1, so both are inert. The hooks for a reacting body exist and nothing is connected to them.

`CaterpillarPose` fills `silkSpit`, `silkWrap`, `nettleHairs` and `run` on this model from the entity, so the inputs arrive every frame. It probably also poses the upper body for these moves. The rings take their final position, scale and rotation from the lines here, so this is the right place to make them respond.

The shape of the wrap is mostly decided by the existing formulas. At full squash a ring scales to 0.75 in depth and swells by 0.12 in width and height. A ring is 6 units deep, so it becomes 4.5 units deep. If the pivots stayed 6 apart, gaps of 1.5 units would open between the rings. I therefore derive `wrapGather` from the same 0.25 and use it for both the depth scale and the spacing, so the rings stay back to back at every stage of the squeeze.

The height formula already suits this. The pivot is raised by six times the puff growth, and the soles of the ring legs sit 6 units below the pivot. For any puff p the soles land at 18 - 6(p - 1) + 6p, which is always 24 when the ring has no lift. A strongly swollen ring therefore still stands on the same floor, and I keep that formula and explain it in its comment.

The current wrap window, `smoothStep(wrap, 0.0F, 0.20F)`, only rises. If the value runs from 0 to 1 and then falls back to 0, the body would snap from fully bunched to rest in one frame. I use `bump` with a release between 0.80 and 1.00 instead. I am inferring that `silkWrap` is a progress value like the other three, and this should be checked against `CaterpillarPose`. If it turned out to be held at 1, the body would sit at rest during the hold, which is dull but never jumps.

For the spit, one global charge value would inflate all seven rings together, which looks like a breath. Silk moving forward reads better as a bulge passing from ring to ring. Each ring gets its own short `bump` window, with ring 6 starting at 0 and each ring nearer the front starting 0.05 later. Ring 0 then swells from 0.30 and is flat again at 0.50, exactly when `spitStrand` reaches its full value. That makes `spitCharge` and `spitTrans` redundant, while `spitStrand` finally gets a use as the recoil.

The recoil reuses the squash path at 0.4 of its strength. I combine it with the wrap using `Math.max` and not a sum, because a sum could pass 1 and shorten the rings beyond the intended 0.75. The two moves probably never overlap for one entity, but taking the stronger one costs nothing and keeps the limit certain.

The ring lines are written out seven times today, differing only in a phase, an index and whether the ring has legs or tufts. Adding a swelling term and a leg motion to that would mean repeating each new expression up to seven times, with seven chances to mistype a phase. The phases are all regular: 0.95 per ring for the lift, 0.7 for the breathing and 1.9 for the sway, with the yaw 1.0 ahead of the sway. A loop over `rings` expresses this directly, and I write the new behaviour once inside it.

Legs and tufts need arrays indexed by ring number for that loop. Rings 0 and 1 have no legs, and only rings 1, 3 and 5 have tufts, so some entries are null and the loop tests for them. The alternative of compact arrays holding only existing parts would need a second mapping from entry to ring. Null slots keep a single index meaning the same thing everywhere, as the comment on `rings` already promises.

During a wrap the left and right legs of a ring swing in opposite directions, on top of the 0.12 radians per unit of lift they already have. The motion is multiplied by `wrapSquash`, so it fades in and out with the bunching and is zero during a spit recoil. The tilt of each ring also needs care: it divides the lift difference by the ring distance, which is no longer always `AXIS`. I divide by the actual spacing, which equals `AXIS` whenever nothing is squashed.

Take a standing entity at `ageInTicks` 0 with `silkWrap` 0.5. Today ring 3 has a puff of about 1.022, a depth scale of 1 and a pivot at z 22, and ring 6 sits at z 40. Under the new lines squash is 1, so ring 3 has a puff of about 1.142, a depth scale of 0.75 and a pivot at 4 + 4.5 times 3, which is 17.5, while ring 6 comes forward to 31. `squeeze` goes from 1 to 0.75.

Now take `silkSpit` 0.25. Today it changes nothing on any ring. Under the new lines ring 3 is at the top of its window and swells by the full 0.10, rings 2 and 4 each get about 0.068 on either side of it, and ring 6 has already finished. At 0.55 the bulge is gone, `spitStrand` is 1 and squash is 0.4, so the spacing is 5.4 and ring 6 sits at 36.4.

`squeeze` is the public value that carries the bunching, and it now drops below 1 during a wrap and a spit recoil. The class that draws the hybrid body sets `chained` and works from `RING_AT`, so it places the rings itself. It probably multiplies those offsets by `squeeze`, which would close the rings up there too. I have to check that, because rings at 0.75 depth over unscaled offsets would show gaps. `RING_AT` itself stays as the resting layout.

A test should pin down the resting case first: with both silk values at 0, every ring position, scale and rotation should match the present formulas within float rounding, since phases such as 2.85 are now computed as 0.95 times 3. It should then check that both moves return to rest at 1, that at any squash the distance between neighbouring pivots equals 6 times the depth scale, and that the swelling peaks on ring 6 before ring 0. A last check should confirm that rings without legs or tufts animate without failing.

@@ -3,8 +3,9 @@
  * rings laid back to back along z, six of them carrying small leg or tuft cubes. createBodyLayer
  * defines the mesh whose named parts the constructor looks up. Each frame the animation method
  * passes the model and entity to CaterpillarPose, then reads the public silkSpit, silkWrap,
- * nettleHairs and run fields to drive a travelling lift wave, a slow breathing scale and a
- * hair-driven sway across the rings. Rendering draws the humanoid parts, the tail and, unless
+ * nettleHairs and run fields to drive a travelling lift wave, a slow breathing scale, a
+ * hair-driven sway, a swelling that runs forward before a silk strand leaves and a bunching of
+ * the rings for the silk moves. Rendering draws the humanoid parts, the tail and, unless
  * chained is set, the rings, then any arm coating for the entity kept from the last animation
  * call; renderRing lets other code draw one ring at a time.
  */
@@ -53,15 +54,35 @@
 	public static final float ANCHOR_Y = 18.0F;
 	public static final float ANCHOR_Z = 4.0F;
 	/**
-	 * Depth of each ring cube along z, so also the spacing between ring pivots; the animation
-	 * divides height differences by it to get a tilt.
+	 * Depth of each ring cube along z, so also the spacing between ring pivots at rest; the
+	 * animation shortens both together when the body bunches up.
 	 */
 	public static final float AXIS = 6.0F;
 
 	/**
+	 * Share of its depth a ring loses at full squash, and the share of width and height it gains.
+	 */
+	private static final float SQUASH_DEPTH = 0.25F;
+	private static final float SQUASH_SWELL = 0.12F;
+	/**
+	 * Squash reached by the recoil of a silk spit, as a share of the full squash of a silk wrap.
+	 */
+	private static final float SPIT_RECOIL = 0.4F;
+	/**
+	 * Extra width and height of a ring while the silk passes through it, and the spit progress
+	 * between one ring starting to swell and the next one in front of it.
+	 */
+	private static final float GULP_SWELL = 0.10F;
+	private static final float GULP_STEP = 0.05F;
+	/**
+	 * Largest swing in radians of the ring legs while they work at the silk of a wrap.
+	 */
+	private static final float KNEAD = 0.35F;
+
+	/**
 	 * Animation inputs read after CaterpillarPose.read and CaterpillarPose.pose have been given
-	 * this model; silkSpit, nettleHairs and run are used as 0 to 1 progress values by the
-	 * smoothStep and bump windows below.
+	 * this model; silkSpit, silkWrap, nettleHairs and run are used as 0 to 1 progress values,
+	 * the first three through the bump windows below.
 	 */
 	public float silkSpit = 0.0F;
 	public float silkWrap = 0.0F;
@@ -73,7 +94,9 @@
 	 */
 	public boolean chained = false;
 	/**
-	 * Written at the end of every animation call; with the shown code it is always set to 1.
+	 * Written at the end of every animation call: the factor on the ring spacing, 1 at rest, down
+	 * to 0.9 in the recoil of a silk spit and 0.75 in a held silk wrap. Whoever places the rings
+	 * through renderRing multiplies the offsets by it to keep them back to back.
 	 */
 	public float squeeze = 1.0F;
 
@@ -115,6 +138,14 @@
 	 * and the z offset used in the animation.
 	 */
 	private final ModelPart[] rings;
+	/**
+	 * Legs and tufts by the same ring index, left and right; an entry is null where the ring has
+	 * no such cube, and then it is null on both sides.
+	 */
+	private final ModelPart[] ringLegsL;
+	private final ModelPart[] ringLegsR;
+	private final ModelPart[] ringTuftsL;
+	private final ModelPart[] ringTuftsR;
 
 	/**
 	 * Set on each animation call and read at render time to find the main arm for coating; null
@@ -164,6 +195,10 @@
 		this.cRing6LegL = this.cRing6.m_171324_("cRing6LegL");
 		this.cRing6LegR = this.cRing6.m_171324_("cRing6LegR");
 		this.rings = new ModelPart[]{ this.cRing0, this.cRing1, this.cRing2, this.cRing3, this.cRing4, this.cRing5, this.cRing6 };
+		this.ringLegsL = new ModelPart[]{ null, null, this.cRing2LegL, this.cRing3LegL, this.cRing4LegL, this.cRing5LegL, this.cRing6LegL };
+		this.ringLegsR = new ModelPart[]{ null, null, this.cRing2LegR, this.cRing3LegR, this.cRing4LegR, this.cRing5LegR, this.cRing6LegR };
+		this.ringTuftsL = new ModelPart[]{ null, this.cRing1TuftL, null, this.cRing3TuftL, null, this.cRing5TuftL, null };
+		this.ringTuftsR = new ModelPart[]{ null, this.cRing1TuftR, null, this.cRing3TuftR, null, this.cRing5TuftR, null };
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -265,11 +300,13 @@
 		// Walk amount clamped to 0..1; it scales the lift wave and fades the idle breathing.
 		float runT = Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
 
-		float spitCharge = bump(spit, 0.00F, 0.30F, 0.38F, 0.50F);
+		// The strand is out from 0.40 on and the body recoils behind it; the swelling that leads
+		// up to it is worked out per ring by gulp.
 		float spitStrand = bump(spit, 0.40F, 0.50F, 0.62F, 1.00F);
-		float spitTrans = bump(spit, 0.32F, 0.44F, 0.60F, 0.80F);
-
-		float wrapSquash = smoothStep(wrap, 0.0F, 0.20F);
+
+		// Bunches up over the first fifth of the wrap, holds, and lets go over the last fifth, so
+		// the body is back at rest when the progress runs out.
+		float wrapSquash = bump(wrap, 0.0F, 0.20F, 0.80F, 1.00F);
 
 		float bristleTrans = ageInTicks * 1.5F;
 
@@ -283,129 +320,64 @@
 		float hairLife = bump(hairs, 0.1F, 0.4F, 0.6F, 0.9F);
 
 		float hairSway = hairIn * Mth.m_14031_(ageInTicks * 6.5F);
-		// squash is 0 and wrapGather is 1, so the squash terms in the scales and the wrapGather
-		// factor in ring z leave the rest values unchanged.
-		float squash = 0.0F;
+		// The stronger of the two silk moves sets the squash, so it never passes 1.
+		float squash = Math.max(wrapSquash, SPIT_RECOIL * spitStrand);
 		float stretch = run;
-		float wrapGather = 1.0F;
+		// Used for both the depth scale and the spacing of the rings, so each ring still begins
+		// where the one before it ends. Without squash it is 1 and the spacing is AXIS.
+		float wrapGather = 1.0F - SQUASH_DEPTH * squash;
+		float spacing = AXIS * wrapGather;
 		// slide plus diveSlide equals runT times (1 + 0.5 * run): for runT 1 that is 1 at run 0
 		// and 1.5 at run 1.
 		float slide = 1.0F * runT * (1.0F - stretch);
 		float diveSlide = 1.5F * runT * stretch;
 
-		// Each ring gets a lift px from a positive half sine of limbSwing, squared to sharpen the
+		// Each ring gets a lift from a positive half sine of limbSwing, squared to sharpen the
 		// crest, with phase stepping 0.95 per ring so the crest travels along the body. Example:
-		// sine 1, runT 1, run 0, hairOut 0 gives px 1.
-		float package0 = Math.max(0.0F, Mth.m_14031_(limbSwing * 0.9F + 0.00F));
-		float px0 = (slide + diveSlide) * package0 * package0 + hairOut * 1.5F;
-		float package0n = Math.max(0.0F, Mth.m_14031_(limbSwing * 0.9F + 0.95F));
-		float px1 = (slide + diveSlide) * package0n * package0n + hairOut * 1.5F;
-		float package1 = Math.max(0.0F, Mth.m_14031_(limbSwing * 0.9F + 1.90F));
-		float px2 = (slide + diveSlide) * package1 * package1 + hairOut * 1.5F;
-		float package1n = Math.max(0.0F, Mth.m_14031_(limbSwing * 0.9F + 2.85F));
-		float px3 = (slide + diveSlide) * package1n * package1n + hairOut * 1.5F;
-		float package2 = Math.max(0.0F, Mth.m_14031_(limbSwing * 0.9F + 3.80F));
-		float px4 = (slide + diveSlide) * package2 * package2 + hairOut * 1.5F;
-		float package2n = Math.max(0.0F, Mth.m_14031_(limbSwing * 0.9F + 4.75F));
-		float px5 = (slide + diveSlide) * package2n * package2n + hairOut * 1.5F;
-		float package3 = Math.max(0.0F, Mth.m_14031_(limbSwing * 0.9F + 5.70F));
-		float px6 = (slide + diveSlide) * package3 * package3 + hairOut * 1.5F;
-		// Zero lift is used past the last ring so ring 6 tilts toward rest.
-		float px7 = 0.0F;
-
-		// Breathing scale of up to 2.5 percent per ring, phase shifted 0.7 per ring, fading to
-		// none at full walk speed.
-		float puff0 = 1.0F + 0.025F * Mth.m_14031_(ageInTicks * 0.10F + 0.0F) * (1.0F - runT) + 0.12F * squash;
-		cRing0.f_233553_ = puff0;
-		cRing0.f_233554_ = puff0;
-		cRing0.f_233555_ = 1.0F - 0.25F * squash;
-		// Lowers y by the lift and also by six times the puff growth: puff 1.025 raises the pivot
-		// 0.15, roughly cancelling the extra 0.125 that scaling adds below a cube bottom 5 units
-		// under the pivot.
-		cRing0.f_104201_ = 18.0F - px0 - (puff0 - 1.0F) * AXIS;
-		// With wrapGather 1 this is 4 + 6i, the pivot z from createBodyLayer.
-		cRing0.f_104202_ = ANCHOR_Z + AXIS * 0.0F * wrapGather;
-		// Tilt in radians from the lift difference to the next ring over one ring depth: px0 1 and
-		// px1 0.4 give 0.1.
-		cRing0.f_104203_ = (px1 - px0) / AXIS;
-		// Side sway of up to 0.6 units plus a yaw of up to 0.15 rad, only while hairIn is above 0,
-		// with phase stepping 1.9 per ring.
-		cRing0.f_104200_ = 0.60F * hairIn * Mth.m_14031_(ageInTicks * 6.5F + 0.0F);
-		cRing0.f_104204_ = 0.15F * hairIn * Mth.m_14031_(ageInTicks * 6.5F + 1.0F);
-		float puff1 = 1.0F + 0.025F * Mth.m_14031_(ageInTicks * 0.10F + 0.7F) * (1.0F - runT) + 0.12F * squash;
-		cRing1.f_233553_ = puff1;
-		cRing1.f_233554_ = puff1;
-		cRing1.f_233555_ = 1.0F - 0.25F * squash;
-		cRing1.f_104201_ = 18.0F - px1 - (puff1 - 1.0F) * AXIS;
-		cRing1.f_104202_ = ANCHOR_Z + AXIS * 1.0F * wrapGather;
-		cRing1.f_104203_ = (px2 - px1) / AXIS;
-		cRing1.f_104200_ = 0.60F * hairIn * Mth.m_14031_(ageInTicks * 6.5F + 1.9F);
-		cRing1.f_104204_ = 0.15F * hairIn * Mth.m_14031_(ageInTicks * 6.5F + 2.9F);
-		// Ring tufts lean out from their 0.45 rad base by up to 0.70 more as hairLife reaches 1,
-		// mirrored on the right.
-		cRing1TuftL.f_104205_ = 0.45F + 0.70F * hairLife;
-		cRing1TuftR.f_104205_ = -0.45F - 0.70F * hairLife;
-		float puff2 = 1.0F + 0.025F * Mth.m_14031_(ageInTicks * 0.10F + 1.4F) * (1.0F - runT) + 0.12F * squash;
-		cRing2.f_233553_ = puff2;
-		cRing2.f_233554_ = puff2;
-		cRing2.f_233555_ = 1.0F - 0.25F * squash;
-		cRing2.f_104201_ = 18.0F - px2 - (puff2 - 1.0F) * AXIS;
-		cRing2.f_104202_ = ANCHOR_Z + AXIS * 2.0F * wrapGather;
-		cRing2.f_104203_ = (px3 - px2) / AXIS;
-		cRing2.f_104200_ = 0.60F * hairIn * Mth.m_14031_(ageInTicks * 6.5F + 3.8F);
-		cRing2.f_104204_ = 0.15F * hairIn * Mth.m_14031_(ageInTicks * 6.5F + 4.8F);
-		// Legs swing by 0.12 rad per unit of their ring's lift, so a ring lifted 1 unit tilts its
-		// legs 0.12 rad.
-		cRing2LegL.f_104203_ = 0.12F * px2;
-		cRing2LegR.f_104203_ = 0.12F * px2;
-		float puff3 = 1.0F + 0.025F * Mth.m_14031_(ageInTicks * 0.10F + 2.1F) * (1.0F - runT) + 0.12F * squash;
-		cRing3.f_233553_ = puff3;
-		cRing3.f_233554_ = puff3;
-		cRing3.f_233555_ = 1.0F - 0.25F * squash;
-		cRing3.f_104201_ = 18.0F - px3 - (puff3 - 1.0F) * AXIS;
-		cRing3.f_104202_ = ANCHOR_Z + AXIS * 3.0F * wrapGather;
-		cRing3.f_104203_ = (px4 - px3) / AXIS;
-		cRing3.f_104200_ = 0.60F * hairIn * Mth.m_14031_(ageInTicks * 6.5F + 5.7F);
-		cRing3.f_104204_ = 0.15F * hairIn * Mth.m_14031_(ageInTicks * 6.5F + 6.7F);
-		cRing3LegL.f_104203_ = 0.12F * px3;
-		cRing3LegR.f_104203_ = 0.12F * px3;
-		cRing3TuftL.f_104205_ = 0.45F + 0.70F * hairLife;
-		cRing3TuftR.f_104205_ = -0.45F - 0.70F * hairLife;
-		float puff4 = 1.0F + 0.025F * Mth.m_14031_(ageInTicks * 0.10F + 2.8F) * (1.0F - runT) + 0.12F * squash;
-		cRing4.f_233553_ = puff4;
-		cRing4.f_233554_ = puff4;
-		cRing4.f_233555_ = 1.0F - 0.25F * squash;
-		cRing4.f_104201_ = 18.0F - px4 - (puff4 - 1.0F) * AXIS;
-		cRing4.f_104202_ = ANCHOR_Z + AXIS * 4.0F * wrapGather;
-		cRing4.f_104203_ = (px5 - px4) / AXIS;
-		cRing4.f_104200_ = 0.60F * hairIn * Mth.m_14031_(ageInTicks * 6.5F + 7.6F);
-		cRing4.f_104204_ = 0.15F * hairIn * Mth.m_14031_(ageInTicks * 6.5F + 8.6F);
-		cRing4LegL.f_104203_ = 0.12F * px4;
-		cRing4LegR.f_104203_ = 0.12F * px4;
-		float puff5 = 1.0F + 0.025F * Mth.m_14031_(ageInTicks * 0.10F + 3.5F) * (1.0F - runT) + 0.12F * squash;
-		cRing5.f_233553_ = puff5;
-		cRing5.f_233554_ = puff5;
-		cRing5.f_233555_ = 1.0F - 0.25F * squash;
-		cRing5.f_104201_ = 18.0F - px5 - (puff5 - 1.0F) * AXIS;
-		cRing5.f_104202_ = ANCHOR_Z + AXIS * 5.0F * wrapGather;
-		cRing5.f_104203_ = (px6 - px5) / AXIS;
-		cRing5.f_104200_ = 0.60F * hairIn * Mth.m_14031_(ageInTicks * 6.5F + 9.5F);
-		cRing5.f_104204_ = 0.15F * hairIn * Mth.m_14031_(ageInTicks * 6.5F + 10.5F);
-		cRing5LegL.f_104203_ = 0.12F * px5;
-		cRing5LegR.f_104203_ = 0.12F * px5;
-		cRing5TuftL.f_104205_ = 0.45F + 0.70F * hairLife;
-		cRing5TuftR.f_104205_ = -0.45F - 0.70F * hairLife;
-		float puff6 = 1.0F + 0.025F * Mth.m_14031_(ageInTicks * 0.10F + 4.2F) * (1.0F - runT) + 0.12F * squash;
-		cRing6.f_233553_ = puff6;
-		cRing6.f_233554_ = puff6;
-		cRing6.f_233555_ = 1.0F - 0.25F * squash;
-		cRing6.f_104201_ = 18.0F - px6 - (puff6 - 1.0F) * AXIS;
-		cRing6.f_104202_ = ANCHOR_Z + AXIS * 6.0F * wrapGather;
-		cRing6.f_104203_ = (px7 - px6) / AXIS;
-		cRing6.f_104200_ = 0.60F * hairIn * Mth.m_14031_(ageInTicks * 6.5F + 11.4F);
-		cRing6.f_104204_ = 0.15F * hairIn * Mth.m_14031_(ageInTicks * 6.5F + 12.4F);
-		cRing6LegL.f_104203_ = 0.12F * px6;
-		cRing6LegR.f_104203_ = 0.12F * px6;
+		// sine 1, runT 1, run 0, hairOut 0 gives lift 1. The extra last entry stays 0, so the last
+		// ring tilts toward rest.
+		float[] lift = new float[rings.length + 1];
+		for (int i = 0; i < rings.length; i++) {
+			float crest = Math.max(0.0F, Mth.m_14031_(limbSwing * 0.9F + 0.95F * i));
+			lift[i] = (slide + diveSlide) * crest * crest + hairOut * 1.5F;
+		}
+
+		for (int i = 0; i < rings.length; i++) {
+			ModelPart ring = rings[i];
+			// Breathing scale of up to 2.5 percent, phase shifted 0.7 per ring, fading to none at
+			// full walk speed; the silk moves swell the ring on top of it.
+			float breath = 0.025F * Mth.m_14031_(ageInTicks * 0.10F + 0.7F * i) * (1.0F - runT);
+			float puff = 1.0F + breath + SQUASH_SWELL * squash + GULP_SWELL * gulp(spit, i);
+			ring.f_233553_ = puff;
+			ring.f_233554_ = puff;
+			ring.f_233555_ = wrapGather;
+			// Lowers y by the lift and also by six times the puff growth: the leg soles are 6 units
+			// under the pivot, so however far a ring swells they stay on the floor.
+			ring.f_104201_ = ANCHOR_Y - lift[i] - (puff - 1.0F) * AXIS;
+			// Without squash this is 4 + 6i, the pivot z from createBodyLayer.
+			ring.f_104202_ = ANCHOR_Z + spacing * i;
+			// Tilt in radians from the lift difference to the next ring over the distance to it:
+			// lifts 1 and 0.4 at spacing 6 give -0.1.
+			ring.f_104203_ = (lift[i + 1] - lift[i]) / spacing;
+			// Side sway of up to 0.6 units plus a yaw of up to 0.15 rad, only while hairIn is above
+			// 0, with phase stepping 1.9 per ring.
+			ring.f_104200_ = 0.60F * hairIn * Mth.m_14031_(ageInTicks * 6.5F + 1.9F * i);
+			ring.f_104204_ = 0.15F * hairIn * Mth.m_14031_(ageInTicks * 6.5F + 1.9F * i + 1.0F);
+
+			// Legs swing by 0.12 rad per unit of their ring's lift; during a wrap the two sides
+			// also work against each other.
+			if (ringLegsL[i] != null) {
+				float knead = KNEAD * wrapSquash * Mth.m_14031_(ageInTicks * 0.9F + 1.3F * i);
+				ringLegsL[i].f_104203_ = 0.12F * lift[i] + knead;
+				ringLegsR[i].f_104203_ = 0.12F * lift[i] - knead;
+			}
+			// Ring tufts lean out from their 0.45 rad base by up to 0.70 more as hairLife reaches
+			// 1, mirrored on the right.
+			if (ringTuftsL[i] != null) {
+				ringTuftsL[i].f_104205_ = 0.45F + 0.70F * hairLife;
+				ringTuftsR[i].f_104205_ = -0.45F - 0.70F * hairLife;
+			}
+		}
 		// Arm tufts spread from the 1.1208 rad base set in createBodyLayer by up to 0.60 more.
 		cTuftL.f_104205_ = 1.1208F + 0.60F * hairLife;
 		cTuftR.f_104205_ = -1.1208F - 0.60F * hairLife;
@@ -429,6 +401,16 @@
 	 */
 	private static float bump(float x, float i0, float i1, float o0, float o1) {
 		return smoothStep(x, i0, i1) * (1.0F - smoothStep(x, o0, o1));
+	}
+
+	/**
+	 * How far ring i is swollen, 0 to 1, by the silk running forward ahead of the strand. The last
+	 * ring starts at spit 0 and each ring in front of it GULP_STEP later, so ring 0 swells from
+	 * 0.30 and is flat again at 0.50, when the strand is fully out.
+	 */
+	private float gulp(float spit, int i) {
+		float start = GULP_STEP * (rings.length - 1 - i);
+		return bump(spit, start, start + 0.08F, start + 0.12F, start + 0.20F);
 	}
 
 	public int ringCount() {
